A fighter carrying several buffs shows only one icon at a time, so a player has to watch for seconds to learn what is active. Icons can also outlive their buff: applying the same buff twice leaves one that ending the buff never takes away. Up to three icons should be visible together, stacked downwards from today's spot in the order the buffs arrived, with larger sets taking turns every second. A newly gained buff should appear immediately, a repeated one should keep its existing icon, and an ended buff's icon should disappear however it was ended.

The buff icons live in two places today. addBuff creates an Image, adds it to the Group called buffIcon and also puts it in the map under the buff id. Drawing looks only at the group, while the map answers questions about which buffs are active. Nothing ties the two together except that addBuff, removeBuff and clearBuff each remember to touch both, and that is the root of the stale icon.

The clearest failure is a repeated buff. Take a fighter with no buffs and call addBuff(7) twice. The first call puts one icon in the group and in the map. The second puts another icon in the group and overwrites the map entry, so the group holds two children and the map one. removeBuff(7) then removes the child the map still knows, leaving the map empty and the first icon still in the group. From then on draw shows an icon for a buff that is gone, and no later removeBuff(7) can reach it. Only clearBuff gets rid of it.

There is a second route to the same mismatch. getBuffMap hands out the live map, and RoundClearBuffAction takes an iterator over its entries. If it removes entries through that iterator, which is probably why it asks for one, the group hears nothing of it and the icon stays. Repairing addBuff alone would therefore leave a gap. I want what is drawn to follow from the map itself, so that no route can miss a step.

The other half is presentation. draw picks one child by buffDisplayIndex, and updateAnimations advances that index once the timer passes BUFF_SWITCH_TIME, which is 1. With three buffs each icon is on screen for about one second in three, and a buff added last can wait through the others before it is seen at all. In a battle where buffs change what a round does, that hides information the player needs.

The class already carries the beginnings of a better layout. updateBuffIconPosition sets the children of the group 20 apart, going downwards, but neither the frame update nor draw uses it; draw overwrites the position of the one icon it shows. The buffGroupDirty flag is set by addBuff, removeBuff and clearBuff, yet nothing in the update or the drawing decides anything by it. I take this as the intended direction and keep the step of 20, but drop the method and the flag, since a layout worked out while drawing needs neither.

So the map becomes the only store. It is a LinkedHashMap behind the same HashMap type, which leaves the signatures of getBuffMap and setBuffMap alone. A plain HashMap would be enough to fix the stale icons, but its order depends on the ids and can change as the map grows, and icons that swap places in a column are hard to read. Insertion order gives each buff a steady rank. The one thing a caller iterating the map can notice is that entries now come in the order they were added.

I could instead keep the group and reconcile it with the map every frame. That would work, but it means more code to hold two copies equal when one copy suffices. The group is not part of the actor's own children anyway: its icons are positioned and drawn by hand. An Image can be drawn that way without any parent, so the group contributes nothing once the map is ordered.

An unlimited column is the simplest display, but the icons hang down from 115 above the feet, and at 20 apart a sixth icon would already sit at 15, across the whole body. I limit the column to three, at 115, 95 and 75. A single buff stays exactly where it is drawn now, at x plus 16 and y plus 115. Beyond three, the icons are split into pages, and the existing one-second timer turns pages instead of single icons.

Some values make the difference concrete. With buffs 7, 9 and 12 the present code draws 7, then 9, then 12, a second each, all at 115. The new code draws all three in every frame. With five buffs, the first page holds the first three and the second page the other two at 115 and 95. If the timer stands at 1.02 after an update, it drops to 0.02 and the page advances, so the surplus is carried over just as before. When three or fewer buffs are active there is nothing to turn, and the timer is held at 0.

The page number can point past the end. Suppose four buffs are active, the second page is showing, and the fourth buff ends. The second page would start at index 3 while only three icons remain. collectBuffPage checks the start against the map size and falls back to page 0, and because it runs as part of drawing, the column does not go blank for a frame. The same check covers ordinary wrapping after the last page, and the empty map, where the loop simply finds nothing to draw. It also copes with tips being hidden for a while, when the page number keeps rising without being drawn.

A new buff should be seen as soon as it lands. After storing the icon, addBuff looks up which page the id falls on and turns to it with a fresh second on the timer. I search for the id rather than assume the last page, because setBuffMap accepts any HashMap, and such a map need not keep the newest entry at the end. If several buffs arrive together, the page of the last one wins and the others come round in turn.

For a buff that is already active, addBuff returns early. The alternative is to remove the old icon and insert a fresh one, but that would move the buff to the bottom of the column for the same picture, and could turn the page each time a buff is merely renewed. Keeping the first icon is calmer. A repeated call therefore leaves the existing Image in the map instead of replacing it, which matters only to code that compares those objects, and I doubt any does.

The callers I know of keep working. BuffAction calls addBuff, ClearBuffAction calls removeBuff and checks the size of the map, and both mean the same as before. One thing still has to be checked: whether RoundClearBuffAction does anything with the Image values beyond dropping their entries. Calling remove on an icon without a parent is harmless, but an icon detached that way and left in the map would now still be drawn.

Tests should pin the state first. Adding id 7 twice and removing it once must leave nothing to draw, and removing an entry through the iterator of getBuffMap must take its icon off as well. For the layout, three buffs should be drawn at 115, 95 and 75 in the order they were added, and a fourth should appear alone at 115 right after it is added. Ending that fourth buff should bring the first three back in the next draw. Since buffAtlas is resolved when the class is initialised, such tests need that atlas loaded beforehand, or icons placed directly in the map.

@@ -1,9 +1,10 @@
 /*
  * Draws one character in battle and manages its buffs. Each frame, draw renders a ground shadow,
  * an optional full-screen buff animation behind the body, and the body through the motion player.
- * When tips are visible it also draws one buff icon and the blood tip 115 above the feet. Buff
- * icons are kept in a Group and in a map keyed by buff id. Only one icon is shown at a time;
- * updateAnimations advances the index every BUFF_SWITCH_TIME seconds and draw wraps it.
+ * When tips are visible it also draws the buff icons and the blood tip 115 above the feet. Buff
+ * icons are kept only in a map keyed by buff id, and what the map holds is what is drawn. Up to
+ * BUFF_PAGE_SIZE icons hang in a column, in the order the buffs were added; with more buffs than
+ * that, updateAnimations turns to the next page every BUFF_SWITCH_TIME seconds.
  * setBloodTip must be called before the first update or draw, since both read the tip without a
  * null check. initCtl attaches the battle controller.
  */
@@ -11,8 +12,6 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.evdarix.wargame.humanlike.component.HumanlikeBloodTip;
 import com.evdarix.wargame.humanlike.fight.FightMotionplayer;
@@ -26,7 +25,9 @@
 import info.u250.c2d.engine.Engine;
 import info.u250.c2d.tools.motionwelder.support.MSimpleAnimationPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 战斗中人物的显示类
@@ -35,8 +36,18 @@
 public class FightActor extends HumanlikeActor {
 	
 	private HumanlikeBloodTip _bloodTip;
-	private Group buffIcon;
+	/**
+	 * Seconds a page of buff icons stays up before the next one is shown.
+	 */
 	public static final float BUFF_SWITCH_TIME = 1;
+	/**
+	 * Most buff icons drawn at once; further buffs wait on the next page.
+	 */
+	private static final int BUFF_PAGE_SIZE = 3;
+	/**
+	 * Vertical distance between two icons of the column.
+	 */
+	private static final int BUFF_ICON_STEP = 20;
 	/**
 	 * Resolved once, when the class is initialised, so the "buff" atlas must already be loaded by
 	 * then.
@@ -56,14 +67,14 @@
 	public boolean showFullBuff = true;
 	
 	/**
-	 * key:buffId
-	 */
-	private HashMap<Integer, Image> buffMap = new HashMap<Integer, Image>();
-
-	/**
-	 * buffMap被更改，需要更新buffGroup
-	 */
-	private boolean buffGroupDirty = true;
+	 * key:buffId. The insertion order is the order in which the icons are shown.
+	 */
+	private HashMap<Integer, Image> buffMap = new LinkedHashMap<Integer, Image>();
+
+	/**
+	 * Icons of the page being drawn, refilled by collectBuffPage so no list is made per frame.
+	 */
+	private ArrayList<Image> buffPageIcons = new ArrayList<Image>();
 	
 	/**
 	 * 是否灰化显示
@@ -78,7 +89,11 @@
 	protected float updateUnitTime = (1/45f);// 帧数调整
 	protected float updateUnitTimer = 0;
 	private float buffSwitchTimer = 0;
-	private int buffDisplayIndex = 0;
+	/**
+	 * Page of buff icons on show, from 0. It may run past the last page until collectBuffPage
+	 * wraps it.
+	 */
+	private int buffPage = 0;
 	
 	float swingTimer = 0;
 	
@@ -105,37 +120,27 @@
 
 	public void addBuff(int buffId) {
 		
-		// The icon group is created lazily on the first buff, so removeBuff and clearBuff skip
-		// the group until then.
-		if(buffIcon == null) {
-			buffIcon = new Group();
-			buffIcon.setPosition(16, 115);
+		// A buff that is already active keeps its icon and its place in the column.
+		if (getBuffMap().containsKey(buffId)) {
+			return;
 		}
 		
 		// The icon region is looked up by the buff's effect name.
 		Image img = new Image(buffAtlas.findRegion(BuffModel.byId(buffId).effect));
-		// The group is never added to this actor; its icons are positioned and drawn by hand in
-		// draw.
-		buffIcon.addActor(img);
+		// The icon is never added to this actor; drawBuffIcons positions and draws it by hand.
 		getBuffMap().put(buffId, img);
-		buffGroupDirty = true;
+		// A new buff is shown at once, even when its page was not the current one.
+		showBuffPage(findBuffPage(buffId));
 	}
 	
 	public void removeBuff(int buffId) {
 		
-		if (buffIcon != null) {
-			buffIcon.removeActor(getBuffMap().get(buffId));
-		}
 		getBuffMap().remove(buffId);
-		buffGroupDirty = true;
 	}
 	
 	public void clearBuff() {
 		buffMap.clear();
-		if (buffIcon != null) {
-			buffIcon.clearChildren();
-		}
-		buffGroupDirty = true;
+		showBuffPage(0);
 	}
 
 	public HumanlikeBloodTip getBloodTip() {
@@ -159,16 +164,7 @@
 	protected void updateAnimations(float delta) {
 		
 		swingTimer += delta;
-		// The switch timer runs only while icons exist. Subtracting instead of resetting keeps the
-		// extra time: a total of 1.02 leaves 0.02 and moves to the next icon.
-		if (buffIcon != null && buffIcon.getChildren().size > 0) {
-			buffSwitchTimer += delta;
-			if (buffSwitchTimer > BUFF_SWITCH_TIME) {
-				buffSwitchTimer -= BUFF_SWITCH_TIME;
-				buffDisplayIndex++;
-				
-			}
-		}
+		updateBuffPage(delta);
 
 		updateUnitTimer += delta;
 
@@ -206,35 +202,80 @@
 		
 		if (tipVisible) {
 			float tmpY = getY() + 115;
-			if (buffIcon != null && buffIcon.getChildren().size != 0) {
-				// The index grows without bound in updateAnimations and may outlast removed icons,
-				// so it wraps here: with 3 icons, index 3 goes back to 0.
-				if (buffDisplayIndex >= buffIcon.getChildren().size) {
-					buffDisplayIndex = 0;
-				}
-				Actor actor = buffIcon.getChildren().get(buffDisplayIndex);
-				actor.setPosition(getX() + 16, tmpY);
-				actor.draw(batch, parentAlpha);
-			}
+			drawBuffIcons(batch, parentAlpha, tmpY);
 			_bloodTip.setPosition(getX() - 16, tmpY);
 			_bloodTip.act(Engine.getDeltaTime());
 			_bloodTip.draw(batch, parentAlpha);
 		}
 	}
 	
-	private void updateBuffIconPosition() {
-		if(buffIcon != null) {
-			buffGroupDirty = false;
-			
-			int count = buffIcon.getChildren().size;
-			
-			Actor child;
-			int i;
-			for( i = 0; i < count; i++) {
-				child = buffIcon.getChildren().get(i);
-				child.setPosition(0, -20*i);
+	/**
+	 * Turns to the given page and gives it a full BUFF_SWITCH_TIME.
+	 */
+	private void showBuffPage(int page) {
+		buffPage = page;
+		buffSwitchTimer = 0;
+	}
+
+	/**
+	 * Page on which the icon of the given buff sits, or 0 when the buff is not active.
+	 */
+	private int findBuffPage(int buffId) {
+		int index = 0;
+		for (int id : getBuffMap().keySet()) {
+			if (id == buffId) {
+				return index / BUFF_PAGE_SIZE;
 			}
-			
+			index++;
+		}
+		return 0;
+	}
+
+	private void updateBuffPage(float delta) {
+		// The switch timer runs only while there is another page to turn to.
+		if (getBuffMap().size() <= BUFF_PAGE_SIZE) {
+			buffSwitchTimer = 0;
+			return;
+		}
+		
+		// Subtracting instead of resetting keeps the extra time: a total of 1.02 leaves 0.02 and
+		// moves to the next page.
+		buffSwitchTimer += delta;
+		if (buffSwitchTimer > BUFF_SWITCH_TIME) {
+			buffSwitchTimer -= BUFF_SWITCH_TIME;
+			buffPage++;
+		}
+	}
+
+	private ArrayList<Image> collectBuffPage() {
+		int first = buffPage * BUFF_PAGE_SIZE;
+		// The page grows without bound in updateBuffPage and may outlast removed buffs, so it
+		// wraps here: with 4 buffs, page 2 goes back to 0.
+		if (first >= getBuffMap().size()) {
+			buffPage = 0;
+			first = 0;
+		}
+		
+		buffPageIcons.clear();
+		int index = 0;
+		for (Image img : getBuffMap().values()) {
+			if (index >= first && index < first + BUFF_PAGE_SIZE) {
+				buffPageIcons.add(img);
+			}
+			index++;
+		}
+		return buffPageIcons;
+	}
+
+	/**
+	 * Draws the current page as a column that hangs down from topY.
+	 */
+	private void drawBuffIcons(SpriteBatch batch, float parentAlpha, float topY) {
+		ArrayList<Image> icons = collectBuffPage();
+		for (int i = 0; i < icons.size(); i++) {
+			Image img = icons.get(i);
+			img.setPosition(getX() + 16, topY - BUFF_ICON_STEP * i);
+			img.draw(batch, parentAlpha);
 		}
 	}
 
@@ -245,6 +286,9 @@
 				(int) (getY() - 13 - 5));
 	}
 
+	/**
+	 * The live map that the icons are drawn from: an entry taken out here is no longer drawn.
+	 */
 	public HashMap<Integer, Image> getBuffMap() {
 		return buffMap;
 	}
